A photo tile whose thumbnail load fails or is cancelled never gets another try when the same tile is bound to the same photo again, so it can stay without its picture. Binding it again should request the thumbnail again, while tiles already loaded or still loading must not reload or flicker.

The bind code uses the tag on `ivPhoto` to decide whether a load is needed: if the tag equals the file-URI form of the photo's path, the whole load is skipped. That tag is set right after the load is requested, whatever the result turns out to be, and both `onLoadingFailed` and `onLoadingCancelled` have empty bodies. The tag therefore really means "requested once", while the check treats it as "already showing". A temporary failure, for instance on a photo that has only just been saved, becomes permanent for that tile until it is bound to some other photo.

The smallest cure is to let the tag go when the load does not succeed. Setting the tag only in `onLoadingComplete` looks tidier, but a rebind during a running load would then find no match and start a second request, which brings back the flicker the tag exists to prevent. So I keep marking the tile at request time and clear the mark on failure or cancellation.

Holders are recycled, so a late callback for an old photo can arrive once the tile belongs to another one. Each callback must compare the tag with the URI of its own request and clear it only on a match. For the same reason I set the tag before the load starts: a callback delivered during the request itself then sees the new value, and nothing overwrites its clearing afterwards. Clearing starts no load by itself, so a broken file costs one attempt per bind and cannot loop.

Take a photo at `/sdcard/a.jpg`, whose tag is `file:///sdcard/a.jpg`. Today a failed load leaves that tag in place, and the next bind to the same photo skips loading. With the change the tag is null after the failure, so the next bind requests the thumbnail again. If the holder has moved on to `/sdcard/b.jpg` before the failure for `a.jpg` arrives, the tags differ and the mark for `b.jpg` survives. A test should pin down both cases, plus a successful load followed by a rebind that makes no new request.

@@ -118,11 +118,14 @@
             } else {
                 photo = photos.get(index);
             }
-            // The tag remembers the file-URI form of the path last loaded into this ImageView, so
-            // rebinding a recycled holder to the same photo skips a new load and avoids flicker.
+            // The tag remembers the file-URI form of the path loading or loaded in this ImageView,
+            // so rebinding a recycled holder to the same photo skips a new load and avoids flicker.
+            // A failed or cancelled load clears it, so the next bind tries again.
             // The check compares file paths, although the load itself uses a content URI built
             // from the media id.
-            if (holder.ivPhoto.getTag() == null || !holder.ivPhoto.getTag().equals(ImageDownloader.Scheme.FILE.wrap(photo.getPath()))) {
+            final String photoUri = ImageDownloader.Scheme.FILE.wrap(photo.getPath());
+            if (!photoUri.equals(holder.ivPhoto.getTag())) {
+                holder.ivPhoto.setTag(photoUri);
                 // The thumbnail is requested by MediaStore id, from the video or the image table
                 // depending on isVideo().
                 if (photo.isVideo()) {
@@ -149,6 +152,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The holder may already show another photo, whose tag must stay.
+                        if (photoUri.equals(holder.ivPhoto.getTag())) {
+                            holder.ivPhoto.setTag(null);
+                        }
                     }
 
                     @Override
@@ -158,13 +165,15 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        if (photoUri.equals(holder.ivPhoto.getTag())) {
+                            holder.ivPhoto.setTag(null);
+                        }
                     }
 
                     @Override
                     public void onLoadingProgress(long progress, long total) {
                     }
                 });
-                holder.ivPhoto.setTag(ImageDownloader.Scheme.FILE.wrap(photo.getPath()));
             }
             // The checkbox and both background selectors are all driven from the shared selection
             // list, so a rebind brings them back in line with it.
